The scale-type switch in RoundedDrawable's matrix setup is hard to follow. Half the cases set the shader matrix themselves. The others only store a scale factor, and the real matrix work happens later, guarded by a "scale is positive" check, with 0 meaning "already handled". FIT_CENTER, the default type, is not named anywhere. It is reached through `default`, and the code rebuilds by hand what the platform matrix already does for it. Rework this so each scale type visibly sets its own matrix and FIT_CENTER is named like the other types. What the drawable draws must not change.

Today updateShaderMatrix declares a local `scale` set to 0 and then switches on `scaleType`. FIT_XY, FIT_START, FIT_END and MATRIX write `shaderMatrix` directly and leave `scale` at 0. CENTER, CENTER_CROP and CENTER_INSIDE only assign `scale`. `default`, which the comment says is reached for FIT_CENTER, assigns `scale` as the smaller of the two bound-to-bitmap ratios. After the switch, a block runs only when `scale > 0`. It sets the scale and then translates so the scaled bitmap sits in the middle of the bounds. The 0 value is a sentinel with two meanings: "this case already set the matrix" and "skip the centring step". A comment is needed to explain it, and a reader has to hold both halves of the method in mind to know what any one case does.

The sentinel also hides a quirk. When the bounds are empty, or one side is zero, FIT_CENTER and CENTER_INSIDE get a scale of 0. CENTER_CROP gets 0 when both sides are zero. In those cases the centring block is skipped and the matrix keeps whatever it held from the last call, so the same 0 that means "handled" also ends up meaning "leave the old matrix". Nothing visible goes wrong, because `drawRect` is then intersected with a bounds rectangle that has no area, the intersection fails, and `drawRect.setEmpty()` runs. Still, the sentinel is doing things nobody meant it to do.

FIT_CENTER is the other awkward spot. It falls into `default` and works out the min-ratio scale plus the centring offset by hand. That is exactly what `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` computes, and its three siblings FIT_XY, FIT_START and FIT_END already use that call with FILL, START and END. I give FIT_CENTER its own case next to FIT_START using `ScaleToFit.CENTER`. The four FIT types then read the same way, and the default type is named where a reader would look for it. Take the 200x100 bitmap in 100x100 bounds from the existing comment. Today the `default` branch gives scale min(0.5, 1) = 0.5 and a translation of (0, 25). `setRectToRect` with CENTER gives the same 0.5 uniform scale with the 100x50 result centred vertically at y = 25. The existing comment's example carries over unchanged.

For the three centred types, one option is to keep a local scale and add a flag instead of the sentinel. That is still the same split across the method. Instead I add a small private helper, `setCenteredScale(RectF bounds, float scale)`. It sets a uniform scale and translates so the scaled bitmap is centred in the given bounds. Each of CENTER, CENTER_CROP and CENTER_INSIDE calls it with its own factor, so every case finishes the matrix inside its own branch. The `scale` local, the `scale > 0` block and its comment all go away. The helper reads the bitmap size from `bitmapRect`, which never changes after construction, so it needs nothing but the bounds and the factor.

With FIT_CENTER named, the switch covers every value of ImageView.ScaleType, so `default` has nothing left to catch. `setScaleType` already replaces null with FIT_CENTER, so `scaleType` is never null when the switch runs. I drop the `default` label rather than keep a branch that cannot be reached.

Now the empty and zero-sided bounds cases under the new code. CENTER_CROP with empty bounds now calls the helper with 0. That sets a zero scale and a translation to the bounds' origin, instead of leaving the previous matrix. `mapRect` produces a degenerate rectangle, `intersect` with the empty bounds fails, and `drawRect` is emptied exactly as before. FIT_CENTER with empty bounds now goes through `setRectToRect`, the same path FIT_XY and friends already take with empty bounds, and again ends with an empty `drawRect`. Bounds of 100x0 with CENTER_INSIDE give a factor of min(1, min(100/w, 0)) = 0, and the intersection with the zero-height bounds fails as it does today. Only the shader matrix differs in these cases, and it is never used while `drawRect` is empty, so nothing drawn changes.

For ordinary bounds the numbers are the same as today. CENTER_CROP with the 200x100 bitmap in 100x100 bounds gets max(0.5, 1) = 1 and an x offset of (100 − 200) / 2 = −50, as the moved comment says. CENTER_INSIDE with a 50x50 bitmap in 200x200 bounds gets min(1, 4) = 1 and sits 75 px in from each edge, as its comment already states. CENTER still uses a factor of 1. The helper's translation formula is the old one, with the bitmap size multiplied by the factor.

Two comments need updating. The old header comment describes the 0 sentinel, and that is no longer true, so I rewrite it to say each case sets the whole matrix. The CENTER_CROP example stays with it. The `default` comment's FIT_CENTER example moves into the new FIT_CENTER case. The CENTER_INSIDE comment stays valid as written.

Nothing a caller can reach changes. `setScaleType`, `setBorderWidth` and `onBoundsChange` still end up in updateShaderMatrix. The intersection with the bounds, the shader's local matrix and the border inset that follow the switch are untouched, and RoundedImageView keeps calling the same setters with the same results.

A test should draw, or map through the shader's local matrix, each of the eight scale types for a non-square bitmap in square bounds. It should check that the resulting `drawRect` matches today's values, especially FIT_CENTER's 100x50 at y 25 and CENTER_CROP cut to the full bounds. It should also check that empty bounds still leave nothing drawn for every type.

@@ -128,11 +128,11 @@
 		RectF bounds = new RectF(getBounds());
 		float width = bitmapRect.width();
 		float height = bitmapRect.height();
-		// Scale stays 0 for the FIT_* and MATRIX cases, which set the matrix themselves. A
-		// positive value selects the centring step below. Example: a 200x100 bitmap in 100x100
-		// bounds with CENTER_CROP gives max(0.5, 1) = 1, an x offset of (100 - 200) / 2 = -50, and
-		// the image is then cut to the bounds.
-		float scale = 0;
+		// Every scale type sets the whole matrix in its own case. The FIT_* types map the bitmap
+		// onto the bounds; CENTER, CENTER_CROP and CENTER_INSIDE pick one scale and centre the
+		// bitmap. Example: a 200x100 bitmap in 100x100 bounds with CENTER_CROP gets
+		// max(0.5, 1) = 1, an x offset of (100 - 200) / 2 = -50, and the image is then cut to the
+		// bounds.
 		switch (scaleType) {
 		case FIT_XY:
 			shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
@@ -140,6 +140,11 @@
 		case FIT_START:
 			shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.START);
 			break;
+		case FIT_CENTER:
+			// The default type. A 200x100 bitmap in 100x100 bounds gets 0.5, which makes it 100x50
+			// at a y offset of 25.
+			shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.CENTER);
+			break;
 		case FIT_END:
 			shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.END);
 			break;
@@ -148,27 +153,17 @@
 			shaderMatrix.setTranslate(bounds.left, bounds.top);
 			break;
 		case CENTER:
-			scale = 1f;
+			setCenteredScale(bounds, 1f);
 			break;
 		case CENTER_CROP:
-			scale = Math.max(bounds.width() / width, bounds.height() / height);
+			setCenteredScale(bounds, Math.max(bounds.width() / width, bounds.height() / height));
 			break;
 		case CENTER_INSIDE:
 			// Like FIT_CENTER, but it never enlarges: a 50x50 bitmap in 200x200 bounds keeps scale
 			// 1 and sits 75 px in from each edge.
-			scale = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
-			break;
-		default:
-			// Reached for FIT_CENTER, the default. A 200x100 bitmap in 100x100 bounds gets 0.5,
-			// which makes it 100x50 at a y offset of 25.
-			scale = Math.min(bounds.width() / width, bounds.height() / height);
-			break;
-		}
-		// The centred types scale about the middle of the bounds.
-		if (scale > 0) {
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate(bounds.left + (bounds.width() - width * scale) / 2,
-					bounds.top + (bounds.height() - height * scale) / 2);
+			setCenteredScale(bounds,
+					Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height)));
+			break;
 		}
 		// drawRect becomes the area the bitmap covers on the canvas, before it is cut to the
 		// bounds.
@@ -183,6 +178,17 @@
 		// inside drawRect. A width of 4 insets 2 px on each side.
 		borderRect.inset(borderWidth / 2f, borderWidth / 2f);
 		invalidateSelf();
+	}
+
+	/**
+	 * Scales the bitmap by the same factor on both axes and centres the result in the bounds.
+	 */
+	private void setCenteredScale(RectF bounds, float scale) {
+		float scaledWidth = bitmapRect.width() * scale;
+		float scaledHeight = bitmapRect.height() * scale;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(bounds.left + (bounds.width() - scaledWidth) / 2,
+				bounds.top + (bounds.height() - scaledHeight) / 2);
 	}
 
 	@Override
